Tapping the checkbox in the sync confirmation dialog changes the live "ask again" setting immediately, even if the player then backs out. The setting is only stored on confirm, so a cancelled tap still affects later syncs in the same session and then silently reverts after a restart.

A tap should count only once the sync is confirmed. Backing out should leave the setting as it was, and the next time the dialog opens it should show the setting in force. While a tap is unconfirmed, the checkbox row should visibly show that it is not yet saved.

The checkbox row has one piece of state behind it, `dontAskAgain`, and that property does two jobs. It decides whether `drawScene` picks `checkedRegion` or `uncheckedRegion`, and it is also the public value that other code reads as the setting. `toggleDontAskAgain` flips it directly, so a tap changes the setting before the player has agreed to anything.

The comment in `toggleDontAskAgain` says that only the in-memory flag changes and that storing happens in `confirmSync` or `enableDontAskAgain`. `dismiss` then closes the frame without storing. After a tap and a cancel, the in-memory value and the stored value therefore disagree, and nothing in `dismiss` brings them back together.

That disagreement matters because `SyncChoiceDialog` uses `dontAskAgain` to decide whether to route through this dialog at all. A player who taps the box, thinks better of it and backs out has still changed how the next sync behaves. After a restart the flag is read again from `SettingsStore`, and the old behaviour returns with no explanation.

Take a stored value of true. Under the present code, `showConfirm` followed by `toggleDontAskAgain` and `dismiss` leaves `dontAskAgain` false while `PrKF` still holds true. With the new code the same three calls leave `dontAskAgain` true, which matches the store, and the next `showConfirm` draws the checked region again.

The cause is the double role, so I split it. `dontAskAgain` stays as the setting in force, with the same name, type, key and default, and still with a private setter. A new private property, `checkboxTicked`, holds what the row displays while the dialog is open. It is initialised from `dontAskAgain`, so it has to be declared after it, because Kotlin runs property initialisers in source order.

The obvious smaller alternative is to remember the old value when the dialog opens and put it back in `dismiss`. I don't like that, because `dontAskAgain` would still hold an unconfirmed value for as long as the dialog is up, and any other way of closing the frame would have to remember to restore it. Keeping the tap away from the public flag means there is nothing to undo. Storing the flag on every tap would also remove the mismatch, but it would make Cancel meaningless for this row.

I reset `checkboxTicked` in `showConfirm` and leave `dismiss` with only its `hideFrom` call. If `dismiss` did the reset, the box would flip back in front of the player while the frame is still sliding away, which looks like a glitch. Resetting on open also covers a frame that was closed by some path other than `dismiss`. If `showConfirm` is called again while the dialog is already open, an unconfirmed tap is dropped, which seems right to me for what is a new question.

In `confirmSync` I copy `checkboxTicked` into `dontAskAgain` as the very first step. The listener receives the direction and the cloud data before the flag is stored, and today anything that reads `dontAskAgain` from inside that listener already gets the tapped value. Copying at the top keeps that true. I leave the storing step where it is, so with a stored value of true, a tap followed by a confirm ends with both `dontAskAgain` and `PrKF` false, exactly as it does now.

`enableDontAskAgain` sets the flag to true and stores it without going through a confirm. It now has to set `checkboxTicked` as well. Otherwise, calling it while the row shows an unticked box would leave the picture contradicting a setting that has just been saved, and a later `confirmSync` would write the stale false over it. Setting both makes the call mean what its name says, whatever was tapped before it.

The second half of the need is telling the player that a tap has not taken effect yet. With two separate values this is a simple comparison, so `isCheckboxPending` is a getter that returns whether `checkboxTicked` differs from `dontAskAgain`. I prefer that to a boolean set by the toggle, because tapping twice brings the row back to the saved state and the comparison then gives false by itself.

For the cue I tint the label beside the box. `drawAlbButtonString` currently gets four values of 1.0 after the 0f argument, which I take to be red, green, blue and alpha, although the order should be checked against its declaration. A pending row passes 1.0, 0.8, 0.35 and 1.0, which would be a warm amber, and a saved row still passes 1.0 four times. I avoid fading the label, because the right values would depend on whether the text is drawn with premultiplied alpha. A separate message such as "not saved yet" would need a new translated string, which is more than this row needs.

The tint follows the state without any extra work. Once `confirmSync` has copied the value across, the two properties are equal, so the label is back to white while the frame slides out. After `dismiss` they can still differ, so the label stays amber during the slide, which is accurate, since that tap is not going to be saved. Only the colour arguments of a text that is drawn anyway change, so I see no need to call `markDirty` on `messageText`, provided those arguments are applied at draw time, as they appear to be.

Callers need no changes. `DialogScreen` calls `toggleDontAskAgain`, `dismiss`, `confirmSync` and `enableDontAskAgain`, all without arguments, and those signatures stay the same. The one difference a caller can notice is that `dontAskAgain` no longer changes straight after `toggleDontAskAgain`; it changes on confirm. Any code that reads it between those two calls would now get the setting in force, which is the point of the change, but the readers are worth a quick check. The file's opening comment and the one on the property both need to describe this split.

A test should pin the state sequence, since that is where the behaviour lives. Starting from a stored true, it should check that `dontAskAgain` is still true after a toggle and after a following `dismiss`, and that reopening and confirming without a tap stores true. That last case is the one that catches a missing reset in `showConfirm`. It should also check that toggle then confirm gives false in both places, that two toggles then confirm give true, and that a toggle followed by `enableDontAskAgain` and `confirmSync` still ends at true. The amber label is best checked by eye on a device, against the dialog's background.

@@ -3,8 +3,10 @@
  * direction icon, a title for that direction, a checkbox row and two buttons. showConfirm stores
  * the direction and cloud data, sets the title and slides the frame in from the bottom.
  * confirmSync hides the frame, hands both values to the listener set through
- * setOnSyncCloudUserListener, and stores the checkbox flag under PrKF. SyncChoiceDialog reads
- * dontAskAgain to decide whether to route through this dialog at all.
+ * setOnSyncCloudUserListener, and stores the checkbox flag under PrKF. Until then a tap on the
+ * checkbox row is only a pending choice: its label is tinted, dontAskAgain keeps its value, and
+ * the choice is dropped the next time the dialog is shown. SyncChoiceDialog reads dontAskAgain to
+ * decide whether to route through this dialog at all.
  */
 package app.screen
 
@@ -47,11 +49,31 @@
     private lateinit var _onSyncCloudUserListener: PropertyApplier
 
     /**
-     * Read once when the dialog is built, defaulting to true; other code can read it, but only
-     * this class changes it.
+     * The setting in force. Read once when the dialog is built, defaulting to true; other code can
+     * read it, but only this class changes it, in confirmSync and enableDontAskAgain. A tap on the
+     * checkbox row does not reach it until the sync is confirmed.
      */
     var dontAskAgain: Boolean = SettingsStore.obtain(context).getBoolean("PrKF", true)
         private set
+
+    /**
+     * What the checkbox row shows. It starts from dontAskAgain each time the dialog is shown,
+     * follows the taps, and is copied back to dontAskAgain only by confirmSync. Must stay declared
+     * after dontAskAgain, which initialises it.
+     */
+    private var checkboxTicked: Boolean = dontAskAgain
+
+    /**
+     * True while the row shows a choice that is not in force yet. Tapping twice returns to the
+     * saved choice, so nothing is pending then.
+     */
+    private val isCheckboxPending: Boolean
+        get() = checkboxTicked != dontAskAgain
+
+    // Green and blue of the checkbox label while its choice is pending. Red and alpha stay at 1,
+    // which gives an amber label instead of the usual white one.
+    private val pendingLabelGreen = 0.8f
+    private val pendingLabelBlue = 0.35f
 
     val yesArea = SideSprite(640.0f, 660.0f, 1040.0f, 200.0f)
     /**
@@ -106,7 +128,8 @@
                 TextDirection.CENTER, VerticalPosition.TOP,
                 0f, 1.0f, 1.0f, 1.0f, 1.0f)
 
-        val askAgainRegion = if(dontAskAgain) {
+        // The box follows the taps, not the setting in force.
+        val askAgainRegion = if (checkboxTicked) {
             Textures.common.checkedRegion
         } else {
             Textures.common.uncheckedRegion
@@ -115,9 +138,20 @@
         drawButtonTextureAnimated(gl, yesArea, -420.0f, 0.0f, 120.00001f, 120.00001f,
                 textColor, askAgainRegion, 1.0f, 1.0f, 1.0f, 1.0f)
 
+        // A tinted label tells the player that the tick is not saved until the sync is confirmed.
+        val labelGreen: Float
+        val labelBlue: Float
+        if (isCheckboxPending) {
+            labelGreen = pendingLabelGreen
+            labelBlue = pendingLabelBlue
+        } else {
+            labelGreen = 1.0f
+            labelBlue = 1.0f
+        }
+
         drawAlbButtonString(gl, messageText, yesArea, -320.0f, 0f,
                 TextDirection.START, VerticalPosition.CENTER,
-                0f, 1.0f, 1.0f, 1.0f, 1.0f)
+                0f, 1.0f, labelGreen, labelBlue, 1.0f)
 
         drawButtonBorder(gl, noArea)
         drawButtonLabel(gl, yesButton, noArea, TextDirection.CENTER, 0f, 1.0f, 1.0f, 1.0f, 1.0f)
@@ -129,17 +163,21 @@
     }
 
     fun toggleDontAskAgain() {
-        // Changes only the in-memory flag; it is stored when confirmSync or enableDontAskAgain
-        // runs.
-        dontAskAgain = dontAskAgain != true
+        // Changes only what the row shows; dontAskAgain follows when confirmSync runs.
+        checkboxTicked = !checkboxTicked
     }
 
     fun dismiss() {
-        // Closes the frame without storing the checkbox flag.
+        // Closes the frame without applying or storing a pending tick. The tick is left as it is
+        // here, so the box does not flip back while the frame slides out; showConfirm resets it.
         super.hideFrom(Anchor.BOTTOM)
     }
 
     fun confirmSync() {
+        // The tick comes into force before the listener runs, so a listener that reads
+        // dontAskAgain gets the confirmed choice.
+        dontAskAgain = checkboxTicked
+
         val finalSyncMethod = syncMethod
         val finalCloudGameDataContainer = cloudGameDataContainer
         // The frame is hidden before either outcome, so a failure toast appears while the dialog
@@ -156,6 +194,9 @@
     }
 
     fun enableDontAskAgain() {
+        // Also replaces a pending tick, so the row agrees with the flag and a later confirmSync
+        // does not write the old tick over it.
+        checkboxTicked = true
         dontAskAgain = true
         SettingsStore.obtain(context).setBoolean("PrKF", dontAskAgain)
     }
@@ -167,6 +208,9 @@
     fun showConfirm(syncCloudMethod: SyncChoice, cloudGameDataContainer: PropertySettings) {
         syncMethod = syncCloudMethod
         this.cloudGameDataContainer = cloudGameDataContainer
+
+        // Drops a tick left over from a dialog that was closed without confirming.
+        checkboxTicked = dontAskAgain
 
         // The title is cleared first, so a value with no matching branch leaves it empty rather
         // than showing the previous title.
